The /sumo set test checks the world, y and z of a saved spawn2 but never x, so a wrong x would pass. Nothing checks that setting a place a second time replaces the first spot, which is how an admin fixes a misplaced spawn. The usage case only checks that the usage appears, not that nothing claims to be saved. A refused join is not checked to leave the event off. The tests should cover all three coordinates, re-saving a place, the usage path saving nothing, and a refused join starting nothing, while staying independent of test order.

The set test logs in Sam, ops him, moves him to 3 70 4 and runs /sumo set twice. Without a place name it asserts that the output contains the usage line. With spawn2 it asserts the confirmation "§aSecond spawn location saved." and then reads locations.yml fresh from disk. There it checks game.spawn2.world is "world", game.spawn2.y is 70 and game.spawn2.z is 4. The x part is never read, so a plug-in that stored the wrong x, or none, still passes.

The same test only ever saves a place once on a fresh key. The usual fix for a badly placed spawn is to stand somewhere else and run set again. If the plug-in kept the first value, for example by only writing a section that does not exist yet, no test would notice. That is the gap I most want to close.

My plan is a small helper next to file() that reads x, y and z of a place under game.<name> in locations.yml and returns them as a double array. Each read goes through file(), so it stays fresh from disk like the other checks. A new test then compares the whole position with assertArrayEquals, so a stale or swapped coordinate is caught in one assertion and the message shows the first index that differs. I considered a loop over every place in the usage text: spawn1, pregame, lobby and mainlobby. But the only confirmation text and key layout this class pins are those for spawn2. Guessing the others would make the tests assert things I cannot ground, so the new cases stay on spawn2.

In the existing set test I add the missing x check, assertEquals of 3 against game.spawn2.x, next to the y and z checks. Those stay as they are, since none of them may be loosened. I also split the usage call into a local string. It still asserts the usage line, now with the output as the failure message, and adds an assertFalse that the output contains "saved". Under the present lines, output carrying both the usage and a confirmation would pass. Under the new lines it fails.

The new test logs in its own player, Pat, so it does not depend on the order of the tests. Pat is opped and moved to 10 65 20. After /sumo set spawn2 the helper should give {10, 65, 20}. Then Pat moves to 12 72 30 and sets spawn2 again. The confirmation must appear again, and the helper must now give {12, 72, 30}, with the world still "world". If the plug-in ignored the second set, the helper would still return {10, 65, 20} and the assertion would fail at the first index that differs, showing both values. I pick coordinates that share no part with 3 70 4 or with each other, so a half-updated section cannot match by accident.

Sam's test and Pat's test both write game.spawn2 on the shared server. Each sets the place and reads it back straight away, and JUnit runs the methods one at a time here, so neither sees the other's values whichever runs first. I keep positive coordinates to match the existing "move Sam 3 70 4" form rather than relying on how the console parses a minus sign.

The new test ends by asserting SumoState.getState() is still Off, since saving a place should start no event. The join test gets the same kind of sharpening. Joe's refused join already adds nobody to SumoUtils.ply. I add that a second attempt is refused with the same "§4You can't join this event." text, so the refusal does not depend on it being Joe's first try. I also assert the state is still Off afterwards. The enable test already asserts Off at the start, so this checks that a refused join does not change the state.

The helper uses only what the file already has: YamlConfiguration.getDouble and the file() reader. The new assertions need static imports of assertArrayEquals and assertFalse from the same Assertions class. Both exist in JUnit 5, including the double[] overload of assertArrayEquals.

The header comment lists what the class checks: the files written on enable, the help per tier, saving a place with /sumo set, and a refused join. It gains re-saving a place so it stays accurate. Nothing under test changes. No check is dropped, each test still logs in its own players, and the existing expected texts and values stay exactly as written.

@@ -1,11 +1,13 @@
 /*
  * Checks the Sumo plug-in with no event running: the files written on enable, the help each
- * permission tier sees, saving a place with /sumo set, and a refused join. Each test logs in its
+ * permission tier sees, saving and re-saving a place with /sumo set, and a refused join. Each test logs in its
  * own players, so the tests hold in any order on the shared server.
  */
 package tk.cynetix.sumo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +39,13 @@
 		return YamlConfiguration.loadConfiguration(root.resolve("plugins/Sumo/" + name).toFile());
 	}
 
+	static double[] place(String name) {
+		// Reads x, y and z of a saved place under game.<name> in locations.yml, fresh from disk.
+		YamlConfiguration locations = file("locations.yml");
+		String key = "game." + name + ".";
+		return new double[] { locations.getDouble(key + "x"), locations.getDouble(key + "y"), locations.getDouble(key + "z") };
+	}
+
 	@Test
 	void enableSavesTheConfigAndTheMessages() {
 		assertEquals(SumoState.Off, SumoState.getState());
@@ -61,14 +70,32 @@
 	@Test
 	void setSavesEachPlaceOrShowsTheUsage() {
 		server.run("login Sam", "op Sam", "move Sam 3 70 4");
-		// Set without a place name prints the usage.
-		assertTrue(server.run("Sam /sumo set").contains("[Sam] §e/sumo set <spawn1"));
+		// Set without a place name prints the usage and saves nothing.
+		String usage = server.run("Sam /sumo set");
+		assertTrue(usage.contains("[Sam] §e/sumo set <spawn1"), usage);
+		assertFalse(usage.contains("saved"), usage);
 		assertTrue(server.run("Sam /sumo set spawn2").contains("[Sam] §aSecond spawn location saved."));
 		YamlConfiguration locations = file("locations.yml");
 		assertEquals("world", locations.getString("game.spawn2.world"));
 		// Sam stood at 3 70 4, and locations.yml keeps each part under game.spawn2.
+		assertEquals(3, locations.getDouble("game.spawn2.x"));
 		assertEquals(70, locations.getDouble("game.spawn2.y"));
 		assertEquals(4, locations.getDouble("game.spawn2.z"));
+	}
+
+	@Test
+	void setAgainReplacesTheSavedPlace() {
+		server.run("login Pat", "op Pat", "move Pat 10 65 20");
+		assertTrue(server.run("Pat /sumo set spawn2").contains("[Pat] §aSecond spawn location saved."));
+		assertArrayEquals(new double[] { 10, 65, 20 }, place("spawn2"));
+		// A second set from elsewhere overwrites every part rather than keeping the first spot.
+		server.run("move Pat 12 72 30");
+		String again = server.run("Pat /sumo set spawn2");
+		assertTrue(again.contains("[Pat] §aSecond spawn location saved."), again);
+		assertArrayEquals(new double[] { 12, 72, 30 }, place("spawn2"));
+		assertEquals("world", file("locations.yml").getString("game.spawn2.world"));
+		// Saving a place starts no event.
+		assertEquals(SumoState.Off, SumoState.getState());
 	}
 
 	@Test
@@ -76,5 +103,9 @@
 		assertTrue(server.run("login Joe", "Joe /sumo join").contains("[Joe] §4You can't join this event."));
 		// A refused join adds nobody to the players list.
 		assertEquals(0, SumoUtils.ply.size());
+		// Asking again is refused the same way, and the event stays off.
+		assertTrue(server.run("Joe /sumo join").contains("[Joe] §4You can't join this event."));
+		assertEquals(0, SumoUtils.ply.size());
+		assertEquals(SumoState.Off, SumoState.getState());
 	}
 }
